The settings audio tests cover the happy path of each dialog, but several behaviours a user would notice are not pinned. Nothing checks that closing either dialog while a preview is sounding silences it, so a siren or song could keep playing after the dialog is gone. Nothing checks that the siren radios stay mutually exclusive. Nothing checks that switching the song preview from one row to another moves the stop icon. These cases need their own tests. The repeated dialog-opening and media-registration steps should also be shared so the new cases stay short.

The police test builds the settings activity, clicks `policeLightLayout`, idles the main looper and fetches the fragment tagged "police" inline. Then it registers 3000 ms media info for `police_siren_1` and `three_d_police_siren` before clicking the preview icons. The disco side already has a shared `openDiscoDialog` helper, but the police side does not. The disco test also registers alpha's media info with a long inline `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(...))` call. Any new police or disco case would have to copy those lines again.

The bigger gap is coverage. In the police test the preview is stopped by clicking its own icon before cancel is pressed, so `sirenPlayer` is already null when the dialog closes. That only shows that a second click on the same icon releases the player. It says nothing about what happens when the user dismisses the dialog while a siren is still sounding. The disco test is the same: the speaker is clicked twice before any done or cancel, so `mediaPlayer` on the adapter is null before the dialog goes away. A regression where dismissing leaves a MediaPlayer running, audible after the dialog is gone, would pass both tests.

Radio exclusivity is only half checked. The test asserts that `radio2` is checked for stored type 2 and that clicking `radio1` stores 1. It never looks at `radio1` before the click or at `radio2` after it. Two radios could both end up checked and the test would not notice.

Row switching in the disco list is also unchecked. The police test shows that starting a second preview resets the first icon to play. The disco test only clicks one row's speaker, so the adapter's handling of a second row is untested. That handling is probably a redraw driven by which position is playing. The test also reads only one duration, alpha's 125000 ms shown as "02:05". A second value would pin the format more firmly.

I start with the helpers. `openPoliceDialog(settings)` performs the click, idles the looper and returns the `DialogFragment` found by the "police" tag, matching what `openDiscoDialog` does for "audio". It returns the fragment rather than the dialog because the tests read `sirenPlayer` from the fragment by reflection. `registerSirenMedia()` holds the two 3000 ms registrations, and the comment explaining them moves with it. It is an instance method because `raw` needs `app`. On the disco side, `registerSong(path, duration)` wraps the data-source registration, and `speaker(list, row)` and `duration(list, row)` fetch the row views the way `title` already does. The existing tests switch to these helpers with identical assertions, so none of their checks loosen.

I considered folding the new checks into the two existing long tests instead of adding cases. The existing police test deliberately stops its preview before cancel to show the null field. Adding a still-playing cancel there would require reopening the dialog, and the test already asserts several separate things. Separate tests keep each behaviour on its own name and let a failure point at one thing.

The first new police test stores siren type 1 and opens the dialog. It asserts `radio1` is checked and `radio2` is not. It then clicks `radio2` and asserts that type 2 is stored, that `radio2` is now checked and that `radio1` is cleared. Today's test only shows that type 2 checks `radio2` and that a click on `radio1` stores 1. The new case covers the opposite direction and checks both radios on each side of the click. I only use `radio1` and `radio2`, the ids the file already relies on.

The second police test opens the dialog with the default stored type and registers the siren media. It clicks `icon3`, which the existing comment says previews `police_siren_1`, and asserts the `sirenPlayer` field is playing. It then clicks `cancelDialogTextview`, idles, asserts the dialog is no longer showing, and asserts `sirenPlayer` is null. I assert the null field rather than calling `isPlaying` on the old player. Calling methods on a released shadow player may be reported as an illegal state. The null field is also the same signal the existing test already uses for "stopped and released".

The first new disco test registers the songs and stores beta, so beta sits in row 0 and alpha in row 1 as the existing test shows. It gives beta 60000 ms and alpha 125000 ms. It asserts row 0's duration reads "01:00", a second example of the minutes and seconds format next to "02:05". It then clicks row 1's speaker, repopulates, clicks row 0's speaker and repopulates again. It asserts that the adapter's `mediaPlayer` is playing beta's data source, that row 0's speaker shows `stop_settings` and that row 1's shows `play_settings`. Repopulating after each click follows the existing test, which reads the redrawn row only after `populateItems`.

The second new disco test stores beta, opens the dialog and starts alpha's preview in row 1. It asserts the player is playing, then presses cancel and idles. It asserts the adapter's `mediaPlayer` is null, that the stored path is still "/sdcard/Music/beta.mp3", and that the label still reads "beta.mp3". The existing test already shows that cancel after a pick stores nothing. This case adds the running preview and the label.

To make the values concrete: with beta stored and 60000 ms registered for it, row 0's duration field should read "01:00", since 60000 ms is one minute and zero seconds. Alpha's 125000 ms still gives "02:05" in row 1. The speaker sequence is row 1, then row 0. Under the present tests only the single-row sequence runs, ending with a null player. Under the new case the final player's data source must equal `DataSource.toDataSource("/sdcard/Music/beta.mp3")`, and the icons must read stop for row 0 and play for row 1.

On the police side, stored type 1 should leave `radio1.isChecked()` true and `radio2.isChecked()` false. After the `radio2` click both flip, and `getPoliceSirenType` returns 2. Whether both radios flip depends on the layout grouping them, or on the fragment clearing the other radio. The test pins the result either way.

Edge cases: every disco test calls `DeviceAudio.register()` and every test that previews audio registers its own media info, because Robolectric resets shadow state and preferences between tests. The second disco test needs media info only for alpha, because beta is never previewed there. The police cancel test needs only `police_siren_1`, but `registerSirenMedia` registers both files harmlessly. No new imports are needed: `RadioButton`, `Dialog`, `DialogFragment`, `ImageView`, `ListView` and `TextView` are already imported. `findViewById` on `Dialog` is already used with generic assignment, so `RadioButton radio1 = dialog.findViewById(...)` compiles the same way.

The new assertions describe behaviour the dialogs probably already have: releasing the preview player on dismiss, exclusive radios, and a single preview across rows. If the dismiss path does not release the player, these tests will say so, which is the point. No production code, preference key or fragment tag changes. The existing tests keep every assertion they have today and only route their setup through the helpers.

@@ -53,23 +53,31 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	private static DialogFragment openPoliceDialog(TorchSettingsActivity settings) {
+		settings.findViewById(R.id.policeLightLayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("police");
+	}
+
+	private void registerSirenMedia() {
+		// Both raw files get a 3 s duration so the shadow player has media info to prepare them.
+		ShadowMediaPlayer.addMediaInfo(raw(R.raw.police_siren_1), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.addMediaInfo(raw(R.raw.three_d_police_siren), new ShadowMediaPlayer.MediaInfo(3000, 0));
+	}
+
 	@Test
 	public void policeDialogStoresThePickedSirenPreviewsItAndRefreshesTheLabel() {
 		// Stored siren type 2 checks radio2. Clicking radio1 stores 1 at once, before the dialog
 		// closes.
 		TorchPreferences.setPoliceSirenType(app, 2);
 		TorchSettingsActivity settings = Robolectric.buildActivity(TorchSettingsActivity.class).setup().get();
-		settings.findViewById(R.id.policeLightLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment fragment = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("police");
+		DialogFragment fragment = openPoliceDialog(settings);
 		Dialog dialog = fragment.getDialog();
 		assertTrue(((RadioButton) dialog.findViewById(R.id.radio2)).isChecked());
 		dialog.findViewById(R.id.radio1).performClick();
 		assertEquals(1, TorchPreferences.getPoliceSirenType(app));
 
-		// Both raw files get a 3 s duration so the shadow player has media info to prepare them.
-		ShadowMediaPlayer.addMediaInfo(raw(R.raw.police_siren_1), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		ShadowMediaPlayer.addMediaInfo(raw(R.raw.three_d_police_siren), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		registerSirenMedia();
 		View icon1 = dialog.findViewById(R.id.icon1), icon3 = dialog.findViewById(R.id.icon3);
 		// The icons do not follow the file order: icon3 previews police_siren_1 and icon1 previews
 		// three_d_police_siren.
@@ -98,6 +106,37 @@
 		assertEquals("3D Siren Loud", ((TextView) settings.findViewById(R.id.policeSirenTextView)).getText().toString());
 	}
 
+	@Test
+	public void policeDialogChecksOnlyTheStoredSirenAndMovesTheCheckOnClick() {
+		// Stored siren type 1 checks radio1 alone. Clicking radio2 stores 2 and clears radio1.
+		TorchPreferences.setPoliceSirenType(app, 1);
+		TorchSettingsActivity settings = Robolectric.buildActivity(TorchSettingsActivity.class).setup().get();
+		Dialog dialog = openPoliceDialog(settings).getDialog();
+		RadioButton radio1 = dialog.findViewById(R.id.radio1), radio2 = dialog.findViewById(R.id.radio2);
+		assertTrue(radio1.isChecked());
+		assertFalse(radio2.isChecked());
+		radio2.performClick();
+		assertEquals(2, TorchPreferences.getPoliceSirenType(app));
+		assertTrue(radio2.isChecked());
+		assertFalse(radio1.isChecked());
+	}
+
+	@Test
+	public void policeDialogCancelReleasesARunningPreview() {
+		// A preview still sounding when cancel is pressed must not outlive the dialog.
+		TorchSettingsActivity settings = Robolectric.buildActivity(TorchSettingsActivity.class).setup().get();
+		DialogFragment fragment = openPoliceDialog(settings);
+		Dialog dialog = fragment.getDialog();
+		registerSirenMedia();
+		dialog.findViewById(R.id.icon3).performClick();
+		MediaPlayer player = ReflectionHelpers.getField(fragment, "sirenPlayer");
+		assertTrue(player.isPlaying());
+		dialog.findViewById(R.id.cancelDialogTextview).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(ReflectionHelpers.getField(fragment, "sirenPlayer"));
+	}
+
 	private static ListView openDiscoDialog(TorchSettingsActivity settings) {
 		settings.findViewById(R.id.discoLightLayout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +150,18 @@
 
 	private static String title(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.audioNameTextView)).getText().toString();
+	}
+
+	private static String duration(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.audioDurationTextView)).getText().toString();
+	}
+
+	private static View speaker(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.speakerImageView);
+	}
+
+	private static void registerSong(String path, int duration) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
 	}
 
 	@Test
@@ -119,7 +170,7 @@
 		// checks below show.
 		DeviceAudio.register();
 		// Alpha gets 125000 ms, which its row shows as 02:05, two minutes five seconds.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/alpha.mp3"), new ShadowMediaPlayer.MediaInfo(125000, 0));
+		registerSong("/sdcard/Music/alpha.mp3", 125000);
 		TorchPreferences.setDiscoAudio(app, "/sdcard/Music/beta.mp3");
 		TorchSettingsActivity settings = Robolectric.buildActivity(TorchSettingsActivity.class).setup().get();
 		TextView label = settings.findViewById(R.id.discoSongTextView);
@@ -131,18 +182,18 @@
 		// The saved song is moved to the top, and titles are shown in quotes.
 		assertEquals("\"Beta\"", title(list, 0));
 		assertEquals("\"Alpha\"", title(list, 1));
-		assertEquals("02:05", ((TextView) list.getChildAt(1).findViewById(R.id.audioDurationTextView)).getText().toString());
+		assertEquals("02:05", duration(list, 1));
 
 		// The speaker icon previews its row: the adapter's player plays alpha and the icon becomes
 		// stop. The list is repopulated so the redrawn row is read, and a second click releases
 		// the player.
-		list.getChildAt(1).findViewById(R.id.speakerImageView).performClick();
+		speaker(list, 1).performClick();
 		shadowOf(list).populateItems();
 		MediaPlayer player = ReflectionHelpers.getField(list.getAdapter(), "mediaPlayer");
 		assertTrue(player.isPlaying());
 		assertEquals(DataSource.toDataSource("/sdcard/Music/alpha.mp3"), shadowOf(player).getDataSource());
-		assertEquals(R.drawable.stop_settings, imageOf(list.getChildAt(1).findViewById(R.id.speakerImageView)));
-		list.getChildAt(1).findViewById(R.id.speakerImageView).performClick();
+		assertEquals(R.drawable.stop_settings, imageOf(speaker(list, 1)));
+		speaker(list, 1).performClick();
 		assertNull(ReflectionHelpers.getField(list.getAdapter(), "mediaPlayer"));
 
 		// Picking row 2 and pressing done stores gamma's path and refreshes the label.
@@ -166,4 +217,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("/sdcard/Music/gamma.mp3", TorchPreferences.getDiscoAudio(app));
 	}
+
+	@Test
+	public void discoDialogMovesThePreviewToTheLastClickedRow() {
+		// Beta is saved, so it is row 0 and alpha is row 1. Beta's 60000 ms shows as 01:00.
+		DeviceAudio.register();
+		registerSong("/sdcard/Music/alpha.mp3", 125000);
+		registerSong("/sdcard/Music/beta.mp3", 60000);
+		TorchPreferences.setDiscoAudio(app, "/sdcard/Music/beta.mp3");
+		TorchSettingsActivity settings = Robolectric.buildActivity(TorchSettingsActivity.class).setup().get();
+		ListView list = openDiscoDialog(settings);
+		assertEquals("01:00", duration(list, 0));
+
+		// Previewing alpha and then beta leaves one player on beta, with only beta's icon on stop.
+		speaker(list, 1).performClick();
+		shadowOf(list).populateItems();
+		speaker(list, 0).performClick();
+		shadowOf(list).populateItems();
+		MediaPlayer player = ReflectionHelpers.getField(list.getAdapter(), "mediaPlayer");
+		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource("/sdcard/Music/beta.mp3"), shadowOf(player).getDataSource());
+		assertEquals(R.drawable.stop_settings, imageOf(speaker(list, 0)));
+		assertEquals(R.drawable.play_settings, imageOf(speaker(list, 1)));
+	}
+
+	@Test
+	public void discoDialogCancelReleasesARunningPreviewAndKeepsTheStoredSong() {
+		// Cancel while alpha is previewing stops it, and the saved song and label stay on beta.
+		DeviceAudio.register();
+		registerSong("/sdcard/Music/alpha.mp3", 125000);
+		TorchPreferences.setDiscoAudio(app, "/sdcard/Music/beta.mp3");
+		TorchSettingsActivity settings = Robolectric.buildActivity(TorchSettingsActivity.class).setup().get();
+		ListView list = openDiscoDialog(settings);
+		speaker(list, 1).performClick();
+		MediaPlayer player = ReflectionHelpers.getField(list.getAdapter(), "mediaPlayer");
+		assertTrue(player.isPlaying());
+		list.getRootView().findViewById(R.id.cancelDialogTextview).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ReflectionHelpers.getField(list.getAdapter(), "mediaPlayer"));
+		assertEquals("/sdcard/Music/beta.mp3", TorchPreferences.getDiscoAudio(app));
+		assertEquals("beta.mp3", ((TextView) settings.findViewById(R.id.discoSongTextView)).getText().toString());
+	}
 }
